One flawed entry in the stored weekly reports spoils the whole widget: if a single report lacks a field or holds a bad value, every habit is replaced by blank placeholders. A report with more than seven days, or an empty color and an active day, makes its row fail. An unusable color also makes active days look inactive.

Each report should stand alone. Show whatever is readable, leave out only entries without a title, always paint all seven circles, and keep active days distinguishable. Sound reports, an empty list and wholly unreadable data should appear as today.

The loading code treats the stored array as all or nothing. Inside the loop it calls getJSONObject, getString, getJSONArray and getBoolean, and each of those throws a JSONException when its value is absent, and all but getString also when it is of the wrong kind. The only catch sits outside the loop and answers with reports, the placeholder list. So the reports already collected in reportList are thrown away because a later one is flawed.

Take an array with two entries, the first complete and titled "Run", the second titled "Read" but without an emoji. Under the present lines the first entry is parsed and added, then getString("emoji") throws on the second, and the user sees ten blank rows. Under the new lines both rows appear, and "Read" simply has an empty emoji. The user keeps the habit that was never damaged as well as the readable part of the one that was.

The row drawing has its own weaknesses, and they matter more once imperfect entries are let through. The loop walks report.days and uses the index to look up dayIds, which holds seven ids. Eight stored days therefore reach dayIds[7], which is out of range, and the row fails. Two stored days touch only day1 and day2 and leave the other five circles without any instruction. Since a host may reuse a row view, those five can probably keep the tint of whatever report was drawn there before.

Walking the seven ids instead of the stored days settles both cases at once. For each id I look up the day with getOrElse and take false when there is none. With days [true, false] and color "#FF0000", the present lines set day1 red and day2 gray and say nothing about the rest; the new lines set day1 red and day2 through day7 gray. With eight days, the first seven are drawn and the eighth, which has no circle, is ignored. I prefer this to padding or cutting the list while parsing, because the number of circles is a fact of the row layout and belongs next to the ids.

Color is the third trouble. The present code catches IllegalArgumentException around Color.parseColor, which covers text such as "blurple". An empty string is different: parseColor looks at the first character before anything else, so it fails with an index exception that this catch does not cover. Today that needs a stored empty color together with an active day. Once a missing color is tolerated and read as an empty string, it would become an easy case to hit, so it has to be handled in the same change.

There is also the question of what an unusable color should look like. At present the fallback is Color.GRAY, exactly the tint of an inactive day, so a week of seven completed days looks like a week of none. I use Color.DKGRAY for active days in that case. It is neutral, it does not pretend to be the habit's own color, and it can be told apart from the inactive gray. A report with "blurple" and days [true, false] gives gray and gray today, and gives dark gray and gray afterwards.

For the parsing itself, the smallest fix would be a try and catch inside the loop that drops any entry that throws. I decide against it because it hides a whole habit over a missing emoji, which is still a poor exchange. The opt family in the same JSON library gives a blank text or a false flag in place of an exception, so a partly readable entry can keep its row. Values that are present go through the same conversions as before, so a sound report produces the same WeeklyReport.

Something still has to decide when an entry is not worth a row. I make the title that condition: without it the user cannot tell which habit the circles belong to. The id is not needed to draw anything in the row, so a missing one becomes blank and does not cost the entry its place. A title that is present but empty is accepted, as it is now. An array element that is not an object, such as a bare number, is skipped like an entry without a title.

Skipping entries raises the question of an array in which nothing survives. Today [5] throws and yields the placeholders, and I want to keep that, so a non-empty array with no usable entry returns reports. An array that is simply empty is another matter: the present loop runs zero times and returns an empty reportList, so the widget has no rows. Checking the array length alongside the empty result keeps those two cases apart. Text that is not a JSON array still throws in the JSONArray constructor and still reaches the existing catch.

A skipped entry moves the later ones up by one place. getItemId derives its value from the position, so ids pass to other reports after a reload just as they do when a report is deleted. I leave that alone. WeeklyReportWidgetService only constructs the factory with an application context, and nothing about that call changes. The stored keys and their format are untouched as well, since only the reading becomes more tolerant.

Two comments need attention. The description above the loader says that the placeholders appear whenever the JSON is malformed, which no longer tells the full story, and the class header should mention that entries are judged one by one. The comment about the day index has to describe short and long lists, as that is now the reason the loop is written the way it is.

Tests should pin the mixed array first: a sound entry beside one without an emoji gives two rows, and beside one without a title gives one. Next come [] with no rows and [5] with the ten placeholders. For drawing, I want lists of two, seven and eight days, each setting exactly seven circles, and an active day with the colors "#FF0000", "blurple" and an empty string. The last two should both give dark gray, with inactive days staying gray throughout.

@@ -3,7 +3,8 @@
  * calls onDataSetChanged, which replaces weeklyReports with what loadWeeklyReports parses from
  * SharedPreferences. getCount and getViewAt then read that list, so rows reflect only the last
  * reload. Each row shows an emoji, a title and seven circles, tinted with the report's color on
- * active days and gray otherwise.
+ * active days and gray otherwise. Stored entries are judged one by one: an entry without a title is
+ * left out, and a partly readable one is shown with blanks, so it does not affect the other rows.
  */
 package kr.dorriza.habit
 
@@ -13,6 +14,7 @@
 import android.widget.RemoteViewsService
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class WeeklyReportRemoteViewsFactory(private val context: Context) : RemoteViewsService.RemoteViewsFactory {
     /**
@@ -41,24 +43,19 @@
 
         // Set the colors for each day
         val dayIds = listOf(R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7)
-        // Day index i tints dayIds[i]; for days [true, false, ...] with color "#FF0000", day1
-        // turns red and day2 gray.
-        for ((index, dayActive) in report.days.withIndex()) {
-            val color = if (dayActive) {
-                try {
-                    Color.parseColor(report.color)
-                } catch (e: IllegalArgumentException) {
-                    Color.GRAY
-                }
-            } else {
-                Color.GRAY
-            }
+        val activeColor = activeDayColor(report.color)
+        // All seven circles are set, however many days are stored: missing days count as inactive
+        // and days past the seventh are not shown. For days [true, false] with color "#FF0000",
+        // day1 turns red and day2 to day7 gray.
+        for ((index, dayId) in dayIds.withIndex()) {
+            val dayActive = report.days.getOrElse(index) { false }
+            val color = if (dayActive) activeColor else Color.GRAY
 
             // Set the color of the day view
-            views.setInt(dayIds[index], "setColorFilter", color)
+            views.setInt(dayId, "setColorFilter", color)
             // Every day view gets the same circle drawable, so only the filter color tells active
             // days from inactive ones.
-            views.setImageViewResource(dayIds[index], R.drawable.circle_shape)
+            views.setImageViewResource(dayId, R.drawable.circle_shape)
         }
 
         return views
@@ -73,8 +70,41 @@
     override fun hasStableIds(): Boolean = true
 
     /**
-     * Returns the stored list as parsed, or ten blank placeholder reports with color #CCCCCC and
-     * all days false when nothing is stored or the JSON is malformed.
+     * Returns the tint for active days. An unusable color gives dark gray, which still differs
+     * from the gray of inactive days.
+     */
+    private fun activeDayColor(colorString: String): Int {
+        // parseColor fails on an empty string with an exception that is not caught below.
+        if (colorString.isEmpty()) return Color.DKGRAY
+
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            Color.DKGRAY
+        }
+    }
+
+    /**
+     * Reads one stored entry, or returns null when it has no title. Any other field may be
+     * missing: texts become blank and unreadable days count as inactive.
+     */
+    private fun parseReport(jsonObject: JSONObject): WeeklyReport? {
+        if (!jsonObject.has("title")) return null
+
+        val id = jsonObject.optString("id")
+        val title = jsonObject.optString("title")
+        val emoji = jsonObject.optString("emoji")
+        val color = jsonObject.optString("color")
+        val daysJsonArray = jsonObject.optJSONArray("days") ?: JSONArray()
+        // Builds the day flags in stored order; index 0 becomes day1 in getViewAt.
+        val daysList = List(daysJsonArray.length()) { daysJsonArray.optBoolean(it) }
+        return WeeklyReport(id, title, emoji, color, daysList)
+    }
+
+    /**
+     * Returns the stored entries that parseReport can read, in stored order. Gives ten blank
+     * placeholder reports with color #CCCCCC and all days false when nothing is stored, the JSON
+     * is malformed or none of its entries is readable. A stored empty array gives an empty list.
      */
     private fun loadWeeklyReports(): List<WeeklyReport> {
         // Default reports, used when nothing valid is stored
@@ -99,18 +129,12 @@
             val jsonArray = JSONArray(jsonString)
             val reportList = mutableListOf<WeeklyReport>()
             for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                val id = jsonObject.getString("id")
-                val title = jsonObject.getString("title")
-                val emoji = jsonObject.getString("emoji")
-                val color = jsonObject.getString("color")
-                val daysJsonArray = jsonObject.getJSONArray("days")
-                // Builds the day flags in stored order; index 0 becomes day1 in getViewAt.
-                val daysList = List(daysJsonArray.length()) { daysJsonArray.getBoolean(it) }
-                val report = WeeklyReport(id, title, emoji, color, daysList)
+                // Skip only the entry that is not an object or has no title
+                val report = jsonArray.optJSONObject(i)?.let { parseReport(it) } ?: continue
                 reportList.add(report)
             }
-            reportList
+            // An empty array is a valid empty list; entries that are all unreadable are not
+            if (reportList.isEmpty() && jsonArray.length() > 0) reports else reportList
         } catch (e: JSONException) {
             reports
         }
